When the view handed to `PartMainActivityBinding.bind` is not the layout's `ConstraintLayout` root, the failure is confusing or comes late. A non-container view is reported as a missing `include3`. A container of the wrong type is only rejected by a bare cast after the nested title-bar binding and every child lookup have run. Separately, `inflate` with `attachToParent` true adds the new tree to the parent before binding. If binding then fails, a half-built view is left inside the caller's hierarchy. A tree that does not match should be rejected before anything else happens, with a message that says what is wrong, and the parent should stay untouched.

Today `bind` takes a plain `View` and goes straight into the labelled block. It looks up `include3` with `ViewBindings.findChildViewById`, passes the result to `IncludeBinding.bind`, then looks up `iv`, `stl_content` and `vp_content`. Only at the very end does it cast `rootView` to `ConstraintLayout` for the constructor. The comment above that cast admits the cost: a wrong root type shows up as a `ClassCastException` only once every child has been found.

That ordering produces two bad outcomes. If the root is some other container that happens to hold the right children, the nested title-bar binding and all three lookups run for nothing. The caller then gets the JVM's generic cast message. If the root is not a container at all, `findChildViewById` probably returns null straight away, because it walks the children of a `ViewGroup`. The block then breaks out with `id` still at `R.id.include3`, and the caller is told "Missing required view with ID: " followed by the resource name for `include3`. That points at the wrong problem entirely. The view was not missing; the root was the wrong kind of view.

Take both cases as examples. Passing a `FrameLayout` that has all four children currently runs `IncludeBinding.bind`, finds `iv`, `stl_content` and `vp_content`, and then throws a `ClassCastException` from the cast. Passing an `ImageView` currently throws a `NullPointerException` naming `include3`. With the new lines, both throw a `ClassCastException` before the first lookup. The message reads "Root view must be a ConstraintLayout but was: " followed by `android.widget.FrameLayout` or `android.widget.ImageView`.

I keep the exception type as `ClassCastException`. That is what a wrong root produces today, so anyone who expects or catches it sees no change in kind, only in timing and in a readable message. The missing-child path keeps its `NullPointerException` and its exact text. The order include3, iv, stl_content, vp_content stays as it is.

The check goes into a small private static helper that returns the typed root. `bind` stores that in a local `root` and passes it to the constructor, so the trailing cast disappears along with the comment that apologised for it. I could instead move the cast to the top of `bind` and let the JVM throw. That would fix the timing but not the message, and it would leave the `ImageView` case no clearer than a bare cast. I prefer an explicit `instanceof` check that names the class.

The second weakness sits in `inflate`. It inflates with `attachToParent` false, which is correct: the comment explains the inflater then returns the layout root and uses the parent only for layout params. But when the caller asks to attach, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. If bind throws, for example because a resource variant of `part_main_activity` lacks `vp_content`, the exception escapes after the broken tree is already a child of `parent`. The caller never receives a binding and has no handle to remove what was added.

For that case, take `inflate(inflater, container, true)` with a tree missing `vp_content`. Today `container` gains one child and then the `NullPointerException` naming `vp_content` is thrown. With the new order, `bind` runs first and throws the same exception with the same text, and `container` is left with no new child. On success, the attached view and the returned binding are the same objects as before, only produced in the other order.

Reordering is enough here. I do not wrap `addView` in a try block to undo the attach. Binding needs no parent, since the lookups search from the root downwards. So nothing is lost by binding first, and there is nothing to roll back.

The one edge I leave alone is `attachToParent` true with a null `parent`. The comment already states that this combination requires a non-null parent. It still ends in a `NullPointerException` at `addView`; it merely happens after a successful bind rather than before it. Adding a guard for it is not part of this job.

The activity calls `PartMainActivityBinding.inflate(layoutInflater)`, which goes through the null-parent, no-attach path. It then reads `getRoot()`, `imageView`, `titleBar`, `segmentTabLayout` and `contentPager`. None of those change: the fields keep their names and types, `getRoot` still returns the same `ConstraintLayout`, and the inflated root of this layout is a `ConstraintLayout`, so the new check passes. Besides the cast comment, two other comments need care. The file header now describes the root check and the bind-before-attach order. The `include3` comment now says the nested bind runs after the root check.

A test should pin down three things. First, `bind` on a `FrameLayout` root throws a `ClassCastException` whose message names `android.widget.FrameLayout`, without calling into the nested binding. Second, `bind` on a lone `ImageView` throws a `ClassCastException` and not the `include3` `NullPointerException`. Third, `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when a required child is missing, and raises it by one when the tree is complete.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps part_main_activity and keeps typed references to its ConstraintLayout root, a
  * nested IncludeBinding built from include3, an ImageView, a MySegmentTablayout and a ViewPager.
- * Both inflate overloads end in bind. bind checks include3, iv, stl_content and vp_content in that
- * order and throws a NullPointerException naming the first one absent. Only a complete tree
- * reaches the private constructor.
+ * Both inflate overloads bind the inflated tree before it is attached to any parent, so a tree that
+ * fails to bind never ends up inside the caller's hierarchy. bind first requires a ConstraintLayout
+ * root and throws a ClassCastException naming the actual class otherwise, then checks include3,
+ * iv, stl_content and vp_content in that order and throws a NullPointerException naming the first
+ * one absent. Only a complete tree reaches the private constructor.
  */
 package app.databinding;
 
@@ -68,20 +70,27 @@
     // parent only supplies layout params. attachToParent true then requires a non-null parent for
     // addView.
     View root = inflater.inflate(R.layout.part_main_activity, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws while the tree is still
+    // detached and the parent is left exactly as the caller passed it.
+    PartMainActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PartMainActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing include3 or as a bare cast failure after every child was found.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
     // Tracks the ID being looked up so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.include3;
-      // Kept only long enough to hand to IncludeBinding.bind. That nested bind runs before the
-      // iv, stl_content and vp_content lookups.
+      // Kept only long enough to hand to IncludeBinding.bind. That nested bind runs after the root
+      // check and before the iv, stl_content and vp_content lookups.
       View include3 = ViewBindings.findChildViewById(rootView, R.id.include3);
       if (include3 == null) {
         break missingId;
@@ -108,12 +117,24 @@
         break missingId;
       }
 
-      // Casting after all lookups means a wrong root type shows up as ClassCastException only once
-      // every child has been found.
-      return new PartMainActivityBinding((ConstraintLayout) rootView, binding_titleBar, imageView,
-          segmentTabLayout, contentPager);
+      // The root was typed before the first lookup, so no cast is left to fail here.
+      return new PartMainActivityBinding(root, binding_titleBar, imageView, segmentTabLayout,
+          contentPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root typed as the layout declares it. Anything else is rejected with a
+   * ClassCastException that names the class actually passed, before any child is looked up.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
